In the plan discussion sub-list, each row shows the poster's avatar and name, but tapping either does nothing on its own. A tap there only counts as a tap on the whole row. The screen hosting the list has no way to tell that the user meant the person rather than the comment, so it cannot open a profile or react to that person specifically.

The adapter should let its owner optionally receive taps on a row's avatar or name, along with the comment and its position. When nobody asks for this, row taps must behave exactly as they do today.

Today getView inflates item_plan_talk_sub_list_item once per recycled view and caches the header ImageView, the name, content, time and num TextViews in a ViewHolder stored as the row's tag. On every bind it fills those views from the PlanTalkModel at that position. None of the views gets a click listener, so the only click the list reports is the whole-row click. The hosting fragment uses that click with getItem(position - 1), which suggests the list carries a header view. The avatar and name are the natural targets for "show me this person", but nothing in the adapter can tell those taps apart from a tap on the comment body.

What I want is an optional callback, owned by whoever creates the adapter, that fires when the avatar or the name of a row is tapped. It should receive the PlanTalkModel and the adapter position. I will define it as a small nested interface with one method, onUserClick(PlanTalkModel, int), plus a setter on the adapter. Keeping it nested in the adapter ties it to this row layout. Only the adapter knows which views are the "user" part of a row.

The main difficulty is recycling. If I attached a fresh anonymous listener on every bind, capturing the bound position, it would work but allocate two listeners per bind. I prefer the ViewHolder route the class already uses. The listener is created once when the row is inflated and shared by the header and the name. At click time it reads a position field kept in the ViewHolder, and every bind overwrites that field. A recycled row then always reports the item it currently shows and never the one it showed when it was inflated.

To capture the holder inside the anonymous listener I need a final reference. The local holder variable is reassigned across the two branches, so it cannot be captured. Right after constructing the new ViewHolder I will copy it into a final local, rowHolder, and the listener will read rowHolder.position. This keeps the surrounding structure of getView as it is.

The listener calls a private dispatch method rather than the callback directly. That method re-checks everything at click time. A listener must be set, the position must lie in 0 up to getCount(), and the model at that position must not be null. The bounds check matters because addItem and addItems change mList without notifying. Between a bind and a tap the list can therefore grow, and a stored position may no longer point at the same item. I cannot fully solve that without notification, but I can refuse an index that would throw. Re-reading mList.get(position) at click time, instead of capturing the model at bind time, is consistent with how getItem works. It also means the owner gets whatever the adapter currently holds at that index.

There is a side effect to handle. View.setOnClickListener marks the view clickable. A clickable child consumes the touch, so a tap on the avatar would no longer reach the list's row click even when nobody has registered a callback. That would silently change current behaviour for every screen that never sets one. So on every bind I explicitly set header and name clickable only when a listener is present and the bound model is not null. With no listener they are set not clickable and the tap falls through to the row as before. The order matters: the click listener is attached at inflate time, and setClickable on bind runs afterwards, so the bind decision wins.

The null-model case deserves the same treatment. The existing code skips all binding when ptm is null, leaving whatever the recycled views held. I will not change that part, but I make the avatar and name unclickable for such a row. Otherwise a tap could be forwarded for an item that has nothing behind it. The dispatch method also drops it, so the row is covered twice over.

Setting the listener later, after rows are already on screen, should take effect for the visible rows too. Their clickable state was decided at their last bind. The setter therefore calls notifyDataSetChanged, which makes the list rebind and re-evaluate clickability. Passing null to the setter turns the feature back off the same way.

Concrete example: the list holds five comments and the fragment sets a listener. The row for position 3 binds, so holder.position becomes 3 and the avatar and name become clickable. Tapping the avatar calls onUserClick with mList.get(3) and 3. Scrolling recycles that view for position 7 once more items are appended, and the same tap then reports position 7. Without a listener, tapping the avatar at position 3 today produces a row click, and the fragment looks up getItem(4 - 1) because of its header offset. After the change it still produces exactly that row click, because the avatar is set not clickable.

The position passed to the callback is the adapter position, the same index getItem uses. It is not the list view position that includes the header. I will say so in the interface documentation, since the fragment already subtracts one on its own for row clicks and could easily do it twice here.

Nothing else a caller relies on changes. The constructor, getCount, getItem, getItemId, addItem and addItems keep their signatures and behaviour. Existing callers that never set a listener see identical rendering and identical row clicks. The class comment at the top describes the view binding, so I will extend it with one sentence about the optional avatar and name taps. It should not over-promise: taps reach the owner only when a callback is set, and otherwise fall through.

ViewHolder gains an int position field. It is private to the adapter, so no other code depends on its shape. No new imports are needed. View is already imported and View.OnClickListener is reached through it, and the interface and dispatch method live in the class itself.

A test should pin down four things. With no listener, the header and name views of a bound row report not clickable. With a listener set, a performClick on the header of the row bound at position 2 delivers the model at index 2 with position 2. After that view is reused for another position, the same click delivers the new item. Finally, a stored position beyond getCount, reached by binding and then shrinking the backing list without notifying, must not throw and must not invoke the callback.

@@ -4,7 +4,8 @@
  * inflates a row once, caches its views in a ViewHolder stored as the row's tag, and on reuse sets
  * every field again so nothing carries over from the previous item. addItem and addItems change
  * the same list that getCount and getItem read, so the list view shows the change only after the
- * adapter is notified.
+ * adapter is notified. An owner may register a callback for taps on a row's avatar or name; while
+ * none is registered those views stay unclickable and taps reach the list row as before.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -36,6 +37,7 @@
     private ArrayList<PlanTalkModel> mList;
     private Context mContext;
     private ImageLoader imageLoader;
+    private OnUserClickListener mUserClickListener;
 
     public PlanTalkSubListAdapter(
             ArrayList<PlanTalkModel> list, Context context) {
@@ -43,6 +45,23 @@
         mContext = context;
         mList = list;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on a row's avatar or name. The position is the adapter position, the same
+     * index getItem takes, not a list view position that counts header views.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(PlanTalkModel model, int position);
+    }
+
+    /**
+     * Registers the callback for avatar and name taps, or removes it when null. Visible rows are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +74,7 @@
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.item_plan_talk_sub_list_item, null);
             holder = new ViewHolder();
+            final ViewHolder rowHolder = holder;
             holder.header = (ImageView) convertView
                     .findViewById(R.id.img_plan_more_item_head);
             holder.name = (TextView) convertView
@@ -65,10 +85,26 @@
                     .findViewById(R.id.tv_plan_more_item_time);
             holder.num = (TextView) convertView
                     .findViewById(R.id.tv_plan_more_item_num);
+            // One listener per inflated row; it reads the position stored on each bind, so a
+            // recycled row always reports the item it currently shows.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(rowHolder.position);
+                }
+            };
+            holder.header.setOnClickListener(userClick);
+            holder.name.setOnClickListener(userClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made these views clickable; without a callback they must not swallow
+        // the tap, so it still reaches the list row.
+        boolean userClickable = mUserClickListener != null && ptm != null;
+        holder.header.setClickable(userClickable);
+        holder.name.setClickable(userClickable);
         if (ptm != null) {
             imageLoader.displayImage(ptm.getImage(), holder.header, FConstants.radius_5_options);
             holder.name.setText(ptm.getName());
@@ -113,7 +149,18 @@
         return convertView;
     }
 
+    private void dispatchUserClick(int position) {
+        if (mUserClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PlanTalkModel ptm = mList.get(position);
+        if (ptm != null) {
+            mUserClickListener.onUserClick(ptm, position);
+        }
+    }
+
     private class ViewHolder {
+        int position;
         ImageView header;
         TextView name;
         TextView num;
